Refreshing and paging lose track of each other in the list screens. When a pull fails on a list already several pages deep, the refresh still finishes as a success, and the next page loaded is one the user already has. A failed page leaves the footer looking complete. After the first pull, any later first-page error is only a toast, even when nobody pulled. Pulling while a page is loading, or reaching the end during a refresh, can mix up the rows. Failed loads should look failed and leave the list where it was, and the two loads should never overlap. Existing subclasses must keep working.

The root of this is that handleResource treats every result the same way before it looks at the status. It calls finishRefreshing and finishLoadingMore first, so a refresh that ends in ERROR is closed with finishRefresh(), the successful ending, and a page that ends in ERROR is closed with loadMoreComplete. The only places that use the failing endings are the two network checks, in onRefresh and onLoadMore. The user therefore sees a successful finish and, a moment later, a toast that contradicts it.

The second part is the page counter. Nothing here increments page; subclasses probably set it to 1 in requestRefresh and raise it in loadMore. For a later page, handleError steps back with page--, which is right. For a failed refresh it only shows a toast and leaves page at 1, although the rows from the deeper pages are still in the list.

Take a list with pages 1 to 3 loaded and a pull that fails. Under the present lines page goes from 3 to 1, the error arrives, refreshing is true, a toast appears and page stays 1. The next scroll to the end asks for page 2, whose rows are already in listData, and they are appended again. With the change, handleError sees that the failed load was a pull, finds loadedPage at 3 and puts page back to 3, so the next request is for page 4.

I want loadedPage to mean the last page that was actually answered, not simply the value of page when the pull starts. Those differ when a page request is still out: page is then already 4 while only three pages are in the list. So I record it where rows are accepted in handleData, after the null check, and in handleEmpty, because an empty page has been answered too and there is no point in asking for it again. When a first-page failure brings up the full-page error, loadedPage goes back to page, which is 1 there.

The refreshing flag has its own defect. It is set in onRefresh and never cleared, as its comment admits, so one pull early on turns every later first-page failure into a toast. The toast makes sense only for a pull over an existing list; for any other first-page load the full-page error is the intended answer, and it is what the user gets before the first pull. I clear the flag once a result has been routed. handleError posts its body to a Handler, so it must copy the flag on entry; reading it inside run would always find it cleared.

I considered showing the toast whenever there are rows, pull or not. I decide against it: a subclass may reload page 1 with different criteria, and keeping the old rows with a restored page would then continue one query on top of another. Limiting both the toast and the restored page to pulls stays closest to what the code already means by refreshing.

The overlap is the other half. A result carries nothing that this class reads as a page number; handleData goes by the current value of page. Suppose page 4 is loading and the user pulls. If requestRefresh sets page to 1, the answer for page 4 arrives, falls into the page 1 branch, and replaces the whole list with the rows of page 4. The proper first page replaces it again later, if it succeeds. If it fails, the user is left with page 4 alone.

Refusing that pull would be the simplest cure, but it punishes a reasonable gesture. I prefer to let it wait: onRefresh marks the refresh as waiting, the spinner keeps turning, and once the page has been answered the refresh starts. The start is posted, because handleError posts its page-- as well. Both handlers are created on the same thread, so the step back from 4 to 3 runs first and requestRefresh comes after it. Starting the refresh directly would set page to 1 too early, and the posted body would take the page failure for a first-page failure.

Deciding whether a page is loading needs care. adapter.get().isLoading() alone is not enough, since loadMore is an empty hook: a subclass that does not override it could leave the footer loading for good, and every pull would then wait forever. I compare page before and after the hook and call it a real request only if the hook moved page and the adapter is still loading. The second half covers an answer that is delivered while loadMore is still running. A subclass that advances page in some other way is not tracked and behaves as it does today.

The reverse overlap is the footer firing during a refresh. Today loadMore runs and page becomes 2, so the answer for page 1 is appended instead of replacing the list. In that case I end the footer with loadMoreFail and start nothing. I avoid loadMoreComplete there, because a completed footer that is still on screen may ask again straight away, while a failed one waits for a tap. The check requires both the flags and a spinner in the Refreshing state, so a subclass that ends its refresh by its own route is not locked out of paging.

For the spinners I keep finishRefreshing and finishLoadingMore as they are, since subclasses may call or override them, and put private failing counterparts next to them. One helper picks the right pair and leaves the refresh spinner alone while a refresh is waiting. Only ERROR counts as a failure; EMPTY, MAINTAIN and LIMIT keep the ending they have now. One consequence is that a subclass overriding finishRefreshing is no longer called through it for an ERROR.

The switch has no default at present. If the status type has further values, such as one for work in progress, clearing the flags on them would lose the pull before its real answer comes. I add a default that returns early, so only the five handled statuses close a load. The posted start also needs the same binding and adapter checks as handleResource, because the activity may go away in between. Those checks therefore move into one shared method, with the same conditions as now.

One cost remains. If a tracked page request never gets an answer, a pull made meanwhile waits with it, where today it would go out at once. The footer would be stuck in that situation as well, and such a request is a fault in the view model, so I accept it. Cancelling the request would need support from the view model, and this class has no sign of any.

Tests should use a small subclass that sets page to 1 in requestRefresh and increments it in loadMore. They should pin that a failed pull at page 3 leaves page at 3 with the rows intact, that a failed page 4 returns to 3 with a failed footer, and that a first-page error after a completed pull shows the full-page error. For the overlap, a pull during page 4 should call requestRefresh only after that answer has been handled, whether it succeeds or fails, and the footer should not call loadMore while a refresh is running. A subclass with the empty loadMore should still refresh immediately.

@@ -3,8 +3,11 @@
  * has its own load-more footer, fed by the ViewModel's result LiveData. initViewModule builds the
  * ViewModel from viewModelFactory and subscribes handleResource, so that field must hold a factory
  * before it runs. Pull-to-refresh calls requestRefresh, and the footer calls the empty loadMore
- * hook. Each Resource that passes the binding and adapter checks stops both spinners and is routed
- * by status, replacing listData on page 1 and appending on later pages.
+ * hook. The two loads never overlap: a pull made while a page is loading waits for that page, and
+ * the footer starts nothing while a refresh runs. Each Resource that passes the binding and adapter
+ * checks ends the spinners as succeeded or failed and is routed by status, replacing listData on
+ * page 1 and appending on later pages. A failed load leaves the rows and page as they were before
+ * it, except that a first-page failure without a pull shows the error view.
  */
 package com.lorvinix.library.base;
 
@@ -44,10 +47,23 @@
     public AutoActivityClearedValue<TAdapter> adapter;
     protected TViewModel viewModel;
     /**
-     * Page numbers start at 1. Nothing in this class increments page, and handleError decrements
-     * it after a failed later page.
+     * Page numbers start at 1. Nothing in this class increments page. handleError decrements it
+     * after a failed later page and puts it back to loadedPage after a failed refresh.
      */
     protected int page = 1;
+    /**
+     * The last page that was answered with rows or as empty, which is where paging goes on after a
+     * failed refresh.
+     */
+    private int loadedPage = 1;
+    /**
+     * True while a page requested by loadMore is still unanswered.
+     */
+    private boolean loadingMore = false;
+    /**
+     * True while a pull waits for the page that was already loading when it was made.
+     */
+    private boolean refreshWaiting = false;
     @Inject
     ViewModelProvider.Factory viewModelFactory;
 
@@ -86,15 +102,19 @@
         listData = new AutoActivityClearedValue<>(this, new ArrayList<>());
     }
     /**
-     * Set when a refresh starts and not cleared in this class, so later page-1 errors become a
-     * toast rather than the error view.
+     * Set when a refresh starts and cleared once its result is routed, so only the error of a pull
+     * becomes a toast rather than the error view.
      */
     boolean refreshing = false;
     private void onRefresh(RefreshLayout refreshlayout) {
         if (checkNetwork()) {
-            refreshing = true;
-            requestRefresh();
-
+            if (isPageLoading()) {
+                // Results are told apart by page alone, so the page on its way is let in first. The
+                // spinner keeps turning until the refresh itself is answered.
+                refreshWaiting = true;
+            } else {
+                startRefresh();
+            }
         } else {
             // Without network the refresh ends as failed, with no message, and requestRefresh is
             // skipped.
@@ -102,11 +122,40 @@
         }
     }
 
+    private void startRefresh() {
+        refreshWaiting = false;
+        refreshing = true;
+        requestRefresh();
+    }
+
+    private void startWaitingRefresh() {
+        if (isViewGone() || !refreshWaiting) {
+            return;
+        }
+        startRefresh();
+    }
+
+    private boolean isPageLoading() {
+        return loadingMore && adapter.get().isLoading();
+    }
+
+    private boolean isRefreshRunning() {
+        // The spinner is checked too, so a refresh that a subclass ended itself does not count.
+        return (refreshing || refreshWaiting) && isRefreshSpinning();
+    }
+
     protected abstract void requestRefresh();
 
     private void onLoadMore() {
-        if (checkNetwork()) {
+        if (isRefreshRunning()) {
+            // A further page would be mixed up with the first one. The failed footer waits for a
+            // tap instead of asking again by itself.
+            adapter.get().loadMoreFail();
+        } else if (checkNetwork()) {
+            int pageBefore = page;
             loadMore();
+            // A hook that leaves page alone has requested nothing that a pull should wait for.
+            loadingMore = page != pageBefore && adapter.get().isLoading();
         } else {
             // A failed network check marks the footer as failed and leaves page untouched.
             adapter.get().loadMoreFail();
@@ -122,14 +171,13 @@
 
     protected void handleResource(Object o) {
         // Results that arrive after the bindings or the adapter are gone are dropped.
-        if(baseBinding == null || bindingView == null ||
-                baseBinding.get() == null || bindingView.get() == null)  return;
-        if(adapter == null||adapter.get()==null){return;}
-        // Both spinners are stopped before the status switch, whatever the status.
-        finishRefreshing();
-        finishLoadingMore();
+        if (isViewGone()) {
+            return;
+        }
+        Resource resource = (Resource) o;
+        // The spinners are ended before the status switch, as failed only for an error.
+        finishSpinners(isFailure(resource));
         hideLoadingDialog();
-        Resource resource = (Resource) o;
         switch (resource.status) {
             case SUCCESS:
                 if (resource.data instanceof PageResult) {
@@ -165,6 +213,34 @@
             case LIMIT:
                 handleLimit(resource);
                 break;
+            default:
+                // A status without a case answers nothing, so the load stays open.
+                return;
+        }
+        finishLoad();
+    }
+
+    private boolean isViewGone() {
+        return baseBinding == null || bindingView == null
+                || baseBinding.get() == null || bindingView.get() == null
+                || adapter == null || adapter.get() == null;
+    }
+
+    private boolean isFailure(Resource resource) {
+        switch (resource.status) {
+            case ERROR:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void finishLoad() {
+        refreshing = false;
+        loadingMore = false;
+        if (refreshWaiting) {
+            // Posted behind the body of handleError, so page is settled before requestRefresh runs.
+            new Handler().post(this::startWaitingRefresh);
         }
     }
 
@@ -177,6 +253,8 @@
     }
 
     protected void handleError(String error){
+        // Copied now, because the flag is cleared before the posted body runs.
+        final boolean pulled = refreshing;
         // The Handler uses the calling thread's looper, so the body runs on a later turn of that
         // looper.
         Handler handler = new Handler();
@@ -184,10 +262,14 @@
             @Override
             public void run() {
                 if (page == 1) {
-                    if(!refreshing) {
+                    if (pulled) {
+                        // The rows of all loaded pages are still there, so paging goes on behind
+                        // the last of them.
+                        page = loadedPage;
+                        ToastUtil.showShort(error);
+                    } else {
+                        loadedPage = page;
                         showError(error);
-                    }else {
-                        ToastUtil.showShort(error);
                     }
                 } else {
                     // After a failed later page, page steps back by one and the rows already shown
@@ -201,6 +283,8 @@
     }
 
     protected void handleEmpty(){
+        // An empty page is answered as well and need not be asked for again.
+        loadedPage = page;
         if (page == 1) {
             showEmpty();
         } else {
@@ -219,6 +303,7 @@
         if (data == null) {
             return ;
         }
+        loadedPage = page;
         // Page 1 clears listData, refills it and hands it to setNewData. Later pages append to the
         // same list and refresh the adapter.
         if (page == 1) {
@@ -266,8 +351,34 @@
 
     public void finishRefreshing() {
         // Finishes only a refresh that is actually running.
-        if (bindingView.get().refreshLayout.getState() == RefreshState.Refreshing) {
+        if (isRefreshSpinning()) {
             bindingView.get().refreshLayout.finishRefresh();
+        }
+    }
+
+    private void failRefreshing() {
+        if (isRefreshSpinning()) {
+            bindingView.get().refreshLayout.finishRefresh(false);
+        }
+    }
+
+    private boolean isRefreshSpinning() {
+        return bindingView.get().refreshLayout.getState() == RefreshState.Refreshing;
+    }
+
+    private void finishSpinners(boolean failed) {
+        // A waiting refresh has not been requested yet, so its spinner is left turning.
+        if (!refreshWaiting) {
+            if (failed) {
+                failRefreshing();
+            } else {
+                finishRefreshing();
+            }
+        }
+        if (failed) {
+            failLoadingMore();
+        } else {
+            finishLoadingMore();
         }
     }
 
@@ -279,4 +390,10 @@
             adapter.get().loadMoreComplete();
     }
 
+    private void failLoadingMore() {
+        if (adapter.get().isLoading()) {
+            adapter.get().loadMoreFail();
+        }
+    }
+
 }
